A failed pull-down refresh currently throws away whatever the user is already looking at. The loaded rows give way to the full error screen, and the page counter drops back to page 1 even though nothing was reloaded. A failed refresh should leave the existing rows on screen, and paging should carry on from where it was. The error screen should only appear when nothing has loaded yet.

onRefresh sets index to 1 and pageSize to 20 before it sends the request, and then passes index as the page number. The callback always closes the refresh header. On success it shows the content and replaces the list through loadView. On failure it calls mainMultiplestatusview.showError() without any condition. So one failed refresh does two harmful things. First, the status view probably covers the list that was already filled, and the user sees an error page for data they had a moment ago. Second, index is now 1 while the adapter still holds several pages, so the page counter no longer matches the rows.

The load-more path already takes the right approach. When a later page fails, it shows the error view only when adapter is null and leaves existing rows alone. Refresh should follow the same rule. The counter should also change only after page 1 has actually come back, because index stands for how far the visible list reaches. I therefore send the request with a literal page 1 and assign index=1 inside the success branch. I considered keeping the early reset and restoring the old value on failure, which is how onLoadMore undoes its increment. That would need a saved copy of the old value in the closure. Resetting only on success is simpler and cannot leave the counter in a mixed state.

Here is an example. Three pages have loaded, so index is 3 and list holds 60 rows, and then a pull-down refresh fails. Today, index becomes 1 and the error screen replaces the 60 rows. Once content is back, the next pull-up asks for page 2, and its rows are appended after the 60 already there, so they appear twice. With the new lines, index stays 3, the 60 rows stay visible, the header still closes, and the next pull-up asks for page 4. If the very first load failed, adapter is null and a refresh fails too, the error view still appears as before, and its retry still runs getData.

getData keeps resetting index before its request. It only runs at startup and from the error view's retry. After this change, refresh cannot bring up that view while rows exist, so there is nothing to protect there. pageSize is still set to 20 up front, because it is a constant value and the request needs it. Two comments become false and need updating: the field comment that says onRefresh resets index, and the onRefresh doc that calls it the same request as getData. The remark about the header closing on failure still holds.

A test should load two pages and then fail a refresh. It should check that index is still 2, that showError was not called, and that the next load-more requests page 3. A second test should fail a refresh with adapter null and confirm that the error view is shown.

@@ -49,8 +49,9 @@
     @Bind(R.id.main_multiplestatusview)
     MultipleStatusView mainMultiplestatusview;
     /**
-     * Page number of the last request, starting at 1. getData and onRefresh reset it to 1,
-     * onLoadMore adds one, and a failed load-more takes it back.
+     * Page number the list has reached, starting at 1. getData resets it to 1, a successful
+     * onRefresh sets it back to 1 (a failed one leaves it), onLoadMore adds one, and a failed
+     * load-more takes it back.
      */
     private int index = 1;
     private int pageSize = 20;
@@ -125,26 +126,30 @@
     }
 
     /**
-     * Pull-down refresh: same first-page request as getData, but it also closes the refresh
-     * header.
+     * Pull-down refresh: requests page 1 like getData and closes the refresh header, but only a
+     * successful result resets index and replaces the rows.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        index=1;
         pageSize=20;
-        new XiaomiActivityListService().getActivityList(targetUserId, index, pageSize, new OnResultlistener() {
+        new XiaomiActivityListService().getActivityList(targetUserId, 1, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean success, int statusCode, Object result) {
                 // The header is finished before success is checked, so it closes on failure as
                 // well.
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 if (success) {
+                    // Paging starts over only once page 1 has actually arrived.
+                    index=1;
                     mainMultiplestatusview.showContent();
                     list = (List<scoreActivityListInfo>) result;
                     loadView();
-                } else {
+                } else if (adapter==null) {
+                    // Nothing has loaded yet, so the error view with its retry takes the screen.
                     mainMultiplestatusview.showError();
                 }
+                // A failed refresh after rows have loaded keeps them visible and keeps index,
+                // so the next load-more continues after the last page shown.
             }
         });
     }
